The home-screen flash-sale model stores two top-level times and a list of items, each with its own session start and end, but it answers no questions about them. Every screen that shows the sale has to compare timestamps itself to decide whether the session is running, how long the countdown has left, and which items are on sale right now. Those checks easily disagree on edge cases such as the exact end moment. The model should answer these questions for a given moment and derive the earliest item start time, without changing any stored values.

Right now the class is a plain holder. minStartTime and minEndTime are longs set by whoever fills the object. secCommodityVos is whatever list was handed in, and each SecCommodityVosBean carries its own sessionStartTime and sessionEndTime. The header comment says it outright: the top-level times are stored beside the list rather than computed from it, and nothing keeps them consistent with the items. The home screen reads getMinStartTime and getMinEndTime into local sessionStartTime and sessionEndTime values. It checks that the list is non-null and non-empty before using it. So the time comparisons happen in the activity, not here.

That is the gap I want to close. Questions like "is the session live at this moment" and "how long until it starts or ends" concern the data this class owns, and they do not depend on any screen. Every caller that asks them has to pick an inclusive or exclusive end on its own and deal with the zeros a fresh instance carries. Keeping one definition next to the fields means the answers stay the same everywhere the model is used.

I fix one convention and write it into the header comment. A session covers its start time and ends just before its end time, so the window is half-open. At the exact end moment the session counts as over, which is what a countdown reaching zero should show. The moment to test against is passed in by the caller. I do not read a clock inside the model. Nothing here says which unit the stored longs use, so the comment only requires the caller to use the same clock and unit. Passing the moment in also makes every helper a pure function of its inputs, which keeps it easy to test.

On the parent I add three read-only helpers. isSessionRunningAt(now) returns now >= minStartTime && now < minEndTime. isSessionUpcomingAt(now) returns now < minStartTime. getTimeUntilSessionChange(now) returns minStartTime - now while the session has not begun, minEndTime - now while it runs, and 0 after that. That last value is exactly what a countdown label needs, and it can never go negative.

On the item I add the same two checks against its own times: isOnSaleAt(now) uses the half-open window over sessionStartTime and sessionEndTime, and isUpcomingAt(now) is now < sessionStartTime. The parent then gains getSecCommodityVosOnSaleAt(now), which walks secCommodityVos in order and collects the items whose isOnSaleAt is true. It also gains getEarliestSessionStartTime(), which scans the items for the smallest sessionStartTime. That second helper is the derived counterpart the header comment says is missing. It is computed on demand and never written back into minStartTime.

I considered making getMinStartTime fall back to the derived value when the stored field is 0. The activity reads getMinStartTime directly and must keep getting exactly what was set, so changing that getter's result is off the table. A separately named method leaves the existing contract alone and lets a caller choose which value to trust. For the same reason I do not add setters that recompute the top-level times when the list changes. Whoever fills the object may deliberately send top-level times that differ from the items, and silently overwriting them would change what the home screen shows.

I also considered returning a filtered view, or filtering secCommodityVos in place. The getter's comment stresses that it returns the shared reference, so in-place filtering would change what every other holder sees. The new method builds a fresh ArrayList, which needs a java.util.ArrayList import. Changing that result never touches the stored list. When no list has been set it returns an empty list rather than null. That differs deliberately from getSecCommodityVos, and I document it so callers can drop their null check on this path only.

For the edge cases: a fresh instance has both top-level times at 0. isSessionRunningAt(500) is then 500 >= 0 && 500 < 0, which is false. isSessionUpcomingAt(500) is 500 < 0, also false. getTimeUntilSessionChange(500) skips both branches and returns 0. An unset model therefore reads as "over", never as live, and never shows a bogus countdown. The same holds for an item whose session times were never set, so isOnSaleAt is always false for it.

Inconsistent data needs a thought too. If minEndTime is not after minStartTime, the running check can never be true. Before the start, the until-change value counts down to minStartTime. Once past the start, now is also at or past the end, so it returns 0. That is a sensible degenerate result, not an exception, which fits a class that validates nothing.

The list scan skips null entries in both helpers. A deserialised list probably never contains them, but the skip costs one comparison and stops a stray null from throwing. In getEarliestSessionStartTime I track whether any item was found instead of seeding the minimum with 0. Seeding with 0 would always return 0 when start times are positive. With no list, or only null entries, the method returns 0, matching the default of minStartTime, and the comment says so.

To make the behaviour concrete, take minStartTime 1000 and minEndTime 5000. Today the class answers nothing, and a caller writes its own comparison. With the new lines, at now 500 the session is upcoming, not running, and getTimeUntilSessionChange gives 500. At 3000 it is running and the value is 2000. At exactly 5000 it is no longer running and the value is 0, because the end is exclusive.

For the list, take item A with session 1000 to 2000 and item B with session 3000 to 4000. At now 1500, getSecCommodityVosOnSaleAt returns a new list holding only A. At 2000 it returns an empty list, since A's end is exclusive and B has not begun. getEarliestSessionStartTime returns 1000 regardless of what minStartTime was set to, and getMinStartTime still returns the stored value untouched.

The comments need mending alongside the code. The header keeps its statement that nothing here keeps the item times consistent with the top-level ones, which remains true. It gains the half-open convention, the rule that the passed moment uses the same clock and unit, and the note that the helpers never change stored fields. The remark on minEndTime stays true, because the class still never derives it. I add a pointer to getEarliestSessionStartTime as the derived start time so a reader does not assume one exists for the end as well.

Tests should pin down the exclusive end: running at end minus one, not running at end, for both the parent and the item. They should also cover the all-zero fresh instance giving false, false and 0, and an until-change value that never goes negative. For the list, tests should check that order is preserved, that null entries are skipped, and that a null list gives an empty, non-null result. Adding an element to the returned list must leave getSecCommodityVos unchanged. getEarliestSessionStartTime should return the true minimum when every start time is positive. Serialization is unaffected, because only methods are added and no fields change.

@@ -4,10 +4,14 @@
  * through setters and read through getters, with no checks. A new instance has 0 for both times
  * and a null list until setSecCommodityVos runs. Each item carries its own sessionStartTime and
  * sessionEndTime, and nothing here keeps those consistent with the two top-level times.
+ * The time helpers below only read these values against a moment the caller passes in; they
+ * never change the stored fields. A session covers its start time and ends just before its end
+ * time, and the moment passed in must use the same clock and unit as the stored times.
  */
 package com.alvatix.brilliancead.model.spikemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSpikeGoodsModel implements Serializable{
@@ -15,7 +19,8 @@
 
     /**
      * Like minStartTime, this class never derives it from the items' session times: whoever fills
-     * the object sets it, and it stays 0 if never set.
+     * the object sets it, and it stays 0 if never set. getEarliestSessionStartTime is the derived
+     * counterpart for the start time only; it leaves both stored fields untouched.
      */
     private long minEndTime;
     private long minStartTime;
@@ -38,6 +43,36 @@
     }
 
     /**
+     * Tells whether the top-level session window, from minStartTime up to but not including
+     * minEndTime, covers the given moment. With both times still 0 this is always false.
+     */
+    public boolean isSessionRunningAt(long now) {
+        return now >= minStartTime && now < minEndTime;
+    }
+
+    /**
+     * Tells whether the top-level session window has not begun yet at the given moment.
+     */
+    public boolean isSessionUpcomingAt(long now) {
+        return now < minStartTime;
+    }
+
+    /**
+     * Returns how long remains from the given moment until the next change of the top-level
+     * session: until minStartTime while it has not begun, until minEndTime while it runs, and
+     * 0 once it is over. The result is never negative.
+     */
+    public long getTimeUntilSessionChange(long now) {
+        if (now < minStartTime) {
+            return minStartTime - now;
+        }
+        if (now < minEndTime) {
+            return minEndTime - now;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the same list reference that was set, not a copy, so a change a caller makes to it
      * is seen by every other holder of this object; it is null when never set.
      */
@@ -47,6 +82,47 @@
 
     public void setSecCommodityVos(List<SecCommodityVosBean> secCommodityVos) {
         this.secCommodityVos = secCommodityVos;
+    }
+
+    /**
+     * Returns, in list order, the items whose own session covers the given moment. The result is
+     * a new list, so changing it leaves secCommodityVos alone; it is empty, never null, when no
+     * list has been set. Null entries are skipped.
+     */
+    public List<SecCommodityVosBean> getSecCommodityVosOnSaleAt(long now) {
+        List<SecCommodityVosBean> onSale = new ArrayList<SecCommodityVosBean>();
+        if (secCommodityVos == null) {
+            return onSale;
+        }
+        for (SecCommodityVosBean bean : secCommodityVos) {
+            if (bean != null && bean.isOnSaleAt(now)) {
+                onSale.add(bean);
+            }
+        }
+        return onSale;
+    }
+
+    /**
+     * Computes the earliest sessionStartTime among the items, ignoring null entries. Unlike
+     * getMinStartTime this is derived from the list each time it is called; it returns 0 when
+     * there is no list or no non-null item, matching the default of minStartTime.
+     */
+    public long getEarliestSessionStartTime() {
+        long earliest = 0;
+        boolean found = false;
+        if (secCommodityVos == null) {
+            return earliest;
+        }
+        for (SecCommodityVosBean bean : secCommodityVos) {
+            if (bean == null) {
+                continue;
+            }
+            if (!found || bean.getSessionStartTime() < earliest) {
+                earliest = bean.getSessionStartTime();
+                found = true;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -158,5 +234,20 @@
         public void setSessionEndTime(long sessionEndTime) {
             this.sessionEndTime = sessionEndTime;
         }
+
+        /**
+         * Tells whether this item's own session, from sessionStartTime up to but not including
+         * sessionEndTime, covers the given moment. With both times still 0 this is always false.
+         */
+        public boolean isOnSaleAt(long now) {
+            return now >= sessionStartTime && now < sessionEndTime;
+        }
+
+        /**
+         * Tells whether this item's own session has not begun yet at the given moment.
+         */
+        public boolean isUpcomingAt(long now) {
+            return now < sessionStartTime;
+        }
     }
 }
